Assigning items in DebugServersAdapter redraws every row, even when the owner only switches the selected server or removes one entry. The list therefore never shows which row changed. An assignment should update only the rows that were added, removed, moved or visibly changed, and this must also work when the owner alters the same list or the same Server objects and assigns them again. Taps and long presses must always report the server from the latest assignment, and a row already leaving the list should ignore them. Changes made without an assignment should stay undisplayed until the next one.

The items setter stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every visible row is bound again and none of the item animations for insertion, removal or change can run. For a debug menu where the usual actions are probably selecting a server and removing one, this is the least informative signal the adapter can give. The adapter receives both the previous and the next state, so it is the right place to work out the difference.

RecyclerView already ships DiffUtil, which compares two lists and dispatches exact insert, remove, move and change notifications. The obvious approach is to compare the old value of items with the new one, but that is unsafe here. The property is a MutableList, so an owner can remove an entry from the current list and assign that same list back. The old and new values would then be one object, the comparison would find nothing, and the screen would stay stale where notifyDataSetChanged() refreshes it today.

The same trap exists one level deeper. An owner may well flip isSelected on an existing Server and assign a fresh list containing the same objects. Comparing the two lists would then read the already changed flag on both sides. The adapter therefore has to remember what it last displayed rather than which objects it was given. I take a small private snapshot per server at assignment time, holding name, path and isSelected, which are the three values the row draws, together with the Server itself for the callbacks.

Once those snapshots exist, they also have to be what the adapter serves to RecyclerView. If getItemCount kept returning items.size while the diff ran on snapshots, adding to the list in place would change the count without any notification, and the next diff would start from a size RecyclerView no longer agrees with. Both getItemCount and bindView should therefore read the snapshots. The consequence is that a change made in place stays invisible until items is assigned. The comment on items already says that such a change notifies nothing, and I extend it to state the stricter rule.

For row identity I use path. It seems the most natural key for a server, and a renamed server then counts as a changed row instead of a removal plus an insertion. If two servers share a path, the result is still correct, because any matched pair also has its name and isSelected compared; at worst the animation pairs up the less obvious row. Editing a path shows as one row leaving and another arriving, which I find acceptable.

Partial updates break an assumption in the click handling. Today the listeners capture the item during bindView, and that is safe because each assignment rebinds the visible rows. With a diff, an owner that builds new Server objects with equal values causes no rebind at all, so a captured object would be the one from the previous assignment. I could treat a different Server instance as changed content, but an owner that recreates its objects every time would then get every row rebound again. Looking up the server when the gesture happens avoids that, because adapterPosition accounts for updates that have been dispatched.

That lookup needs one guard. While a removed row is animating out, adapterPosition is NO_POSITION, which is -1, so indexing directly would throw. With getOrNull the tap does nothing, and the long press returns true without calling the remove callback or showing a toast. Ignoring a gesture on a server that has just been removed is the sensible result. The removable flag is still read from the Server at the moment of the long press, as it is now, so it does not belong in the snapshot or in the comparison.

Take three servers with the paths a, b and c, where a is selected. The owner clears a, selects b on the same objects and assigns the list. Under the present setter all three rows are invalidated. With the snapshots, the old state for a is selected and the new one is not, b is the reverse, and c is equal, so only positions 0 and 1 are reported as changed. If the owner instead removes b from the same list and assigns it back, the old snapshots number three and the new ones two, which gives a single removal at position 1.

I run the comparison synchronously in the setter. A list of debug servers is presumably short, and a background diff would let items and the displayed rows disagree for a while. The debug provider creates the adapter with an empty constructor call, and that stays valid, as do the type of items and both callbacks. What still has to be checked is whether any owner modifies items in place and then calls notifyDataSetChanged() itself, since it would now have to assign the list instead.

A test should register an adapter data observer and pin down the two cases above, including that the same list instance is assigned again. It should also assign new Server objects with equal values, expect no change notification, and then verify that a click delivers the new instance and not the earlier one. A last case should append to items without assigning it and confirm that getItemCount keeps its value until the assignment happens.

@@ -1,7 +1,8 @@
 /*
  * Shows debug servers as rows with a name, a path and a marker image picked by isSelected, and
  * hands taps and long presses back to its owner through two optional callbacks. The owner supplies
- * rows by assigning items, which redraws the whole list. A long press on a removable row goes to
+ * rows by assigning items, which updates only the rows that differ from the previous assignment.
+ * A long press on a removable row goes to
  * onItemRemoveAction. On any other row it shows a short toast with a random entry from
  * cantRemoveJoke, so those servers cannot be removed from here.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.telvolin.connect.R
@@ -28,14 +30,19 @@
 		"Еще что сделать?",
 		"А жареных гвоздей не хочешь?")
 
+	// What the list currently shows. Replaced only when items is assigned.
+	private var rows: List<Row> = emptyList()
+
 	/**
-	 * Only assigning a new list triggers a redraw; changing the current list in place notifies
-	 * nothing.
+	 * Only an assignment updates the list; changing the current list or its servers in place shows
+	 * nothing until items is assigned again. Assigning the same list after changing it is fine.
 	 */
 	var items : MutableList<DebugView.Server> = mutableListOf()
 		set(value) {
 			field = value
-			notifyDataSetChanged()
+			val oldRows = rows
+			rows = value.map { Row(it) }
+			DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
 		}
 
 	/**
@@ -59,13 +66,12 @@
 	}
 
 	override fun getItemCount(): Int {
-		return items.size
+		return rows.size
 	}
 
 	inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		fun bindView() {
-			// The item is captured by the listeners below, so a click reports the item bound here.
-			val item = items[adapterPosition]
+			val item = rows[adapterPosition]
 			itemView.findViewById<TextView>(R.id.server_name).text = item.name
 			itemView.findViewById<TextView>(R.id.server_path).text = item.path
 
@@ -75,12 +81,15 @@
 				itemView.findViewById<ImageView>(R.id.selected_marker).setImageResource(R.drawable.messenger_chats_checkbox_selector_light)
 			}
 
-			// Listeners are set again on every bind, so a recycled row never reports an earlier
-			// item.
-			itemView.setOnClickListener { onItemClickAction?.invoke(item) }
+			// A row that looks the same after an assignment is not bound again, so the server is
+			// looked up when the gesture happens. A row that is leaving the list has no server.
+			itemView.setOnClickListener {
+				rows.getOrNull(adapterPosition)?.let { row -> onItemClickAction?.invoke(row.server) }
+			}
 			itemView.setOnLongClickListener {
-				if (item.removable) {
-					onItemRemoveAction?.invoke(item)
+				val server = rows.getOrNull(adapterPosition)?.server ?: return@setOnLongClickListener true
+				if (server.removable) {
+					onItemRemoveAction?.invoke(server)
 				} else {
 					Toast.makeText(itemView.context, cantRemoveJoke.random(), Toast.LENGTH_SHORT).show()
 				}
@@ -90,4 +99,34 @@
 			}
 		}
 	}
+
+	/**
+	 * The drawn values of a server at the time items was assigned. The owner may change the same
+	 * Server and assign it again, so the Server cannot tell what the list showed before.
+	 */
+	private class Row(val server: DebugView.Server) {
+		val name = server.name
+		val path = server.path
+		val isSelected = server.isSelected
+	}
+
+	private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldRows.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newRows.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return oldRow.name == newRow.name && oldRow.isSelected == newRow.isSelected
+		}
+	}
 }
